The lock-screen search page repeats the same adapter downcast in three methods, each time hiding the inherited adapter field behind a local variable of the same name. State the concrete adapter type in one place, with loading, refreshing and tapping results behaving exactly as today.

Three methods here need the page's adapter as a GridAdapter, and each gets it by casting this.adapter into a local also called adapter. The local shadows the field, so within those bodies a bare adapter means something different from what it means elsewhere in the class. The assumption that the field holds a GridAdapter is also written out three times. If that ever changes, three casts must be found and kept in step.

I want one private accessor, moduleAdapter(), that performs the cast and returns the result. I prefer it to a second field holding the typed adapter: a field would need to be assigned at the right moment, and would go stale if the base class replaced its adapter, which I would have to check. Reading this.adapter on every call keeps the present timing. Changing the type of the inherited field would reach beyond this page, probably into sibling pages, so I leave it alone.

In onDataLoaded I keep a local, named grid, because two calls follow on the same object. With a list of two modules, the present lines cast once, call addItems with both and then notifyDataSetChanged; the new lines make the same calls in the same order. With null or an empty list, neither version touches the adapter. In updateLoadingState, refreshOnLoad set to true still leads to one clear(), and false to none. A tap at position 1 still asks the adapter for getItem(1) after super.onItemClick has run, and casts the result to ThemeInfo.

A wrong adapter type would still raise ClassCastException at the point of use, now from inside the accessor. The accessor is private, so SearchApplePageViewDecorator, which only constructs this page with a context, is unaffected. A test should pin down that a refresh clears the adapter, that a non-empty load appends and then notifies, and that an empty load does neither.

@@ -50,9 +50,9 @@
 		super.onDataLoaded(isSuccess, items);
 		// 将数据放到Adapter上实现功能的去重用到的filter
 		if (items != null && !items.isEmpty()) {
-			GridAdapter adapter = (GridAdapter)this.adapter;
-			adapter.addItems(items);
-			adapter.notifyDataSetChanged();
+			GridAdapter grid = moduleAdapter();
+			grid.addItems(items);
+			grid.notifyDataSetChanged();
 		}
 	}
 	
@@ -63,19 +63,24 @@
 		// Cleared after the decorator shows the full loading view, so the old results disappear
 		// before the new request starts.
 		if (refreshOnLoad) {	// 数据刷新要清空一次
-			GridAdapter adapter = (GridAdapter)this.adapter;
-			adapter.clear();
+			moduleAdapter().clear();
 		}
+	}
+
+	/**
+	 * The inherited adapter as the GridAdapter this page works with.
+	 */
+	private GridAdapter moduleAdapter() {
+		return (GridAdapter) this.adapter;
 	}
 
 	@Override
 	public void onItemClick(AdapterView l, View v, int position, long id) {
 		super.onItemClick(l, v, position, id);
 
-		GridAdapter adapter = (GridAdapter) this.adapter;
 		// The adapter holds the ThemeInfo objects added by onDataLoaded, so the position maps
 		// straight to a module.
-		ThemeInfo item = (ThemeInfo) adapter.getItem(position);
+		ThemeInfo item = (ThemeInfo) moduleAdapter().getItem(position);
 		
 		Intent intent = new Intent().setClass(getContext(), ThemeShopV6ModuleDetailActivity.class);
 		intent.putExtra("moduleId", item.id);
